The picker test covers only one path: tick two images, untick the first, apply. Nothing checks that several ticked images all come back, that an image ticked again after being unticked counts, or that leaving without applying returns nothing. The reading thread is checked only after an apply, and only for having been told to stop, not for having finished. When the grid never fills, the failure is a bare null error. Cover these cases, keep every present check, and make a missing grid cell say which one is missing.

The picker has a small contract with its caller: whatever is ticked when apply is pressed comes back under extra_result_selection with RESULT_OK. The present test walks one route through that contract. It inserts a and b, ticks both, unticks a, applies, and expects images.drop(1), which is the Uri of b alone. That is a good case, but it is the only one, and it ends with a list of exactly one element.

A one-element result leaves room for faults. If the picker returned only the most recently ticked image still selected, the present assertion would pass: after ticking a, then b, then unticking a, the answer is b either way. A picker that lost everything but one image would be useless for building a slideshow, and this test would stay green. So the first thing to add is a case where both images stay ticked and both have to come back.

The second gap is the toggle. The test clicks image a twice and shows that a second click removes it. It says nothing about a third click. If unticking left some stale state behind, a user who changes their mind twice would lose an image without noticing. Three clicks on a with b untouched should give a list holding only a, and that is cheap to pin down with the same cells.

The third gap is the way out without applying. Today the only exit exercised goes through button_apply. Ticking images and then leaving should hand the caller nothing, so the result code should be RESULT_CANCELED and there should be no result intent. Otherwise a caller could act on a choice that nobody confirmed.

The last behavioural gap is the reading thread. The closing assertion looks at isShutdown on the executor behind fragment.dispatcher, and it runs only after a successful apply with a filled grid. The more delicate moment is a picker closed while the thread is still reading, before any cell exists. That is also where rows could arrive for a grid that has gone, so it deserves its own case.

There is a weakness in the assertion too. isShutdown says that the executor accepts no more work; it is true even while a task is still running. The comment above it claims that the reading thread ends with its fragment, which is a stronger statement. I want to keep isShutdown, because it proves the fragment asked for the stop, and follow it with awaitTermination, which proves the thread really finished. Five seconds is a generous bound for reading two rows and still keeps a stuck thread from hanging the run.

After the thread has ended I also idle the main looper once. Anything the thread posted before ending is then delivered while the test is still watching, so a late update that throws on a destroyed view fails the right case rather than disturbing a later one. I expect the fragment to cancel or ignore such work, probably through its lifecycle, but that has to be confirmed by running the early-close case. If it does throw there, the fault is in the fragment and not in the test.

All of these cases need the same preparation, and today it sits inside the single test method: registering the provider, writing the PNGs, building the intent, waiting for the grid. Copying that four more times would bury the few clicks that distinguish one case from another. I therefore turn the existing stretches into helpers: insertImages, openPicker, awaitCells, applySelection and closePicker. The statements inside them stay largely what they are now, so the original case keeps its name, its clicks and its list comparison.

I considered a setup method holding the controller in a field. It would save a line or two per case, but the early-close case must not wait for cells while the others must, so the shared setup would stop halfway anyway. Explicit calls also show the order of events in each test, which is what these tests are about. Putting the thread check in a teardown method would be worse, since a failed tick assertion and a failed shutdown would then be reported together.

The wait itself keeps its bound of 100 rounds, each idling 20 ms of looper time and sleeping 10 ms. Only the position it looks for changes: today it is the literal 1, and it becomes count - 1, which for two images is the same position. What improves is the failure. At present an unfilled grid hits the non-null assertion on findViewHolderForAdapterPosition and gives a null error with no position. With the new lines an empty grid fails with "no cell at position 0 after 100 rounds", and a grid showing only the first image fails with the same text naming position 1.

Order needs some care. The present list equality compares one element, so it has never settled in which order several images come back. Click order and grid order are both plausible, and in the new two-image case they coincide, since a is ticked before b. I do not want a test to turn that coincidence into a promise, so that case compares sets and separately compares the sizes, which still catches a duplicate or a missing image. The original assertion stays a list comparison.

In concrete values: the inserted Uris end in 1 and 2. Clicking a, b, a returns the one ending in 2, today and afterwards. Clicking a and b and applying must return both, and a picker that kept only the last one would now fail on the size, 2 against 1. Clicking a three times must return just the one ending in 1. Clicking both and leaving must give RESULT_CANCELED and a null intent.

I take each MediaGrid once, before any click, and reuse it, as the present test does. A tick may well make the adapter rebind its rows, and asking the grid for holders again without another layout pass could then return null. Holding on to the cells avoids that, and the existing second click on cells[0] already relies on it.

Two things stay out. Applying with nothing ticked could reasonably return an empty list or be refused, and a nonzero extra_max_selectable raises the question of how an extra tick is turned down; both need the intended behaviour settled before a test fixes it. The nested MediaStoreProvider is also left alone, because EditorTest reads its lastCursor and FileScreensTest registers it as its own MediaStore. Nothing in these new cases needs it to behave differently.

@@ -1,8 +1,8 @@
 /*
- * Replaces MediaStore with an in-memory provider, inserts two 8x8 PNGs and opens the picker with
- * no selection cap. It waits until both grid cells exist, ticks both, unticks the first and
- * presses apply. The result must then hold only the second image's Uri. Destroying the activity
- * must then shut down the executor behind the fragment's dispatcher.
+ * Each case replaces MediaStore with an in-memory provider, inserts two 8x8 PNGs and opens the
+ * picker with no selection cap. Applying must return exactly the images left ticked; leaving
+ * without applying must return nothing. However the picker is left, destroying the activity must
+ * shut down the executor behind the fragment's dispatcher and let its thread finish.
  */
 package com.selneto.videoslideshow.videomaker
 
@@ -25,6 +25,8 @@
 import com.zhihu.matisse.internal.ui.widget.MediaGrid
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 /**
@@ -95,14 +99,16 @@
         }
     }
 
-    @Test
-    fun tickedImagesComeBackToTheCallerAndUntickedOnesDoNot() {
+    /**
+     * Sets up a fresh MediaStore holding one PNG per name. Returns the inserted Uris in order,
+     * ending in ids 1, 2 and so on.
+     */
+    private fun insertImages(vararg names: String): List<Uri> {
         // Registering under MediaStore.AUTHORITY routes the app resolver's MediaStore calls,
         // including the picker's, to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
-        // The inserted Uris in order, ending in ids 1 and 2.
-        val images = listOf("a", "b").map { name ->
+        return names.map { name ->
             val png = File(app.filesDir, "$name.png")
             png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -111,39 +117,111 @@
                 put(MediaStore.MediaColumns.SIZE, png.length())
             })!!
         }
-
+    }
+
+    /** Opens the picker without waiting for its images to show. */
+    private fun openPicker(): ActivityController<MatisseActivity> {
         // 0 is the no-cap value, sent under the same extra that openMediaPicker sets.
-        val intent = Intent(app, MatisseActivity::class.java).putExtra("extra_max_selectable", 0)
-        val controller = Robolectric.buildActivity(MatisseActivity::class.java, intent).setup()
-        val picker = controller.get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatisseActivity::class.java).putExtra("extra_max_selectable", 0)
+        return Robolectric.buildActivity(MatisseActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the first [count] grid cells and returns them in grid order. */
+    private fun awaitCells(picker: MatisseActivity, count: Int): List<MediaGrid> {
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)
         // The cells appear only after the fragment's reading thread posts its rows. Each round
-        // idles the looper and sleeps until position 1 has a holder, for at most 100 rounds.
+        // idles the looper and sleeps until the last position has a holder, for at most 100 rounds.
         repeat(100) {
-            if (grid.findViewHolderForAdapterPosition(1) == null) {
+            if (grid.findViewHolderForAdapterPosition(count - 1) == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(10)
             }
         }
-        // If the cells never appeared, the !! fails the test here.
-        val cells = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as MediaGrid }
+        return (0 until count).map { position ->
+            val holder = grid.findViewHolderForAdapterPosition(position)
+            assertNotNull("no cell at position $position after 100 rounds", holder)
+            holder!!.itemView as MediaGrid
+        }
+    }
+
+    @Test
+    fun tickedImagesComeBackToTheCallerAndUntickedOnesDoNot() {
+        val images = insertImages("a", "b")
+        val controller = openPicker()
+        val cells = awaitCells(controller.get(), images.size)
         cells.forEach { it.checkView.performClick() }
         // A second click unticks image a, leaving only b. That is why the expected result is
         // images.drop(1).
         cells[0].checkView.performClick()
+        // List equality checks both content and order.
+        assertEquals(images.drop(1), applySelection(controller.get()))
+        closePicker(controller)
+    }
+
+    @Test
+    fun everyTickedImageComesBack() {
+        val images = insertImages("a", "b")
+        val controller = openPicker()
+        awaitCells(controller.get(), images.size).forEach { it.checkView.performClick() }
+
+        // The order of several images is left open; the size check catches duplicates.
+        val returned = applySelection(controller.get())
+        assertEquals(images.size, returned.size)
+        assertEquals(images.toSet(), returned.toSet())
+        closePicker(controller)
+    }
+
+    @Test
+    fun anImageTickedAgainAfterUntickingComesBack() {
+        val images = insertImages("a", "b")
+        val controller = openPicker()
+        val cells = awaitCells(controller.get(), images.size)
+        // Ticked, unticked, ticked again.
+        repeat(3) { cells[0].checkView.performClick() }
+
+        assertEquals(images.take(1), applySelection(controller.get()))
+        closePicker(controller)
+    }
+
+    @Test
+    fun leavingWithoutApplyingReturnsNothing() {
+        val images = insertImages("a", "b")
+        val controller = openPicker()
+        awaitCells(controller.get(), images.size).forEach { it.checkView.performClick() }
+        closePicker(controller)
+
+        val picker = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode)
+        assertNull(picker.resultIntent)
+    }
+
+    @Test
+    fun aPickerClosedBeforeItsImagesShowStillEndsItsReadingThread() {
+        insertImages("a", "b")
+        // No wait for the cells: the thread may still be reading when the picker goes.
+        closePicker(openPicker())
+    }
+
+    /** Presses apply and returns the Uris handed back to the caller. */
+    private fun applySelection(picker: MatisseActivity): List<Uri> {
         picker.findViewById<Button>(R.id.button_apply).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val returned = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
-        // List equality checks both content and order.
-        assertEquals(images.drop(1), returned)
-
-        // The grid's reading thread ends with its fragment.
-        val fragment = picker.supportFragmentManager.findFragmentByTag(AdsMediaSelectionFragment.TAG) as AdsMediaSelectionFragment
+        return shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
+    }
+
+    /** Destroys the picker and checks that the grid's reading thread ends with its fragment. */
+    private fun closePicker(controller: ActivityController<MatisseActivity>) {
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(AdsMediaSelectionFragment.TAG) as AdsMediaSelectionFragment
         // destroy() takes the fragment down with the activity.
         controller.pause().stop().destroy()
         // The casts assume the dispatcher wraps an ExecutorService; any other dispatcher type
         // fails with a ClassCastException, not an assertion failure.
-        assertTrue(((fragment.dispatcher as ExecutorCoroutineDispatcher).executor as ExecutorService).isShutdown)
+        val executor = (fragment.dispatcher as ExecutorCoroutineDispatcher).executor as ExecutorService
+        assertTrue(executor.isShutdown)
+        // isShutdown is true even while a task still runs, so wait for the thread to finish.
+        assertTrue("the reading thread is still running", executor.awaitTermination(5, TimeUnit.SECONDS))
+        // Whatever the thread posted before it ended must not fail on the destroyed picker.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
